When the user has several circles and backs out of the circle chooser with the back key, or by touching outside it, the chooser disappears but the configuration screen behind it stays open with nothing to choose. Abandoning the chooser in any of these ways should end the configuration as cancelled, just as its cancel button does, so the user gets straight back to where they came from.

The chooser has two kinds of exit today, and only one is handled. Its button runs an onClick that calls dialog.dismiss() and then finish(), so the activity goes away with the dialog. The back key, and a touch outside where the platform allows it, cancel the dialog without clicking any button. The builder goes to builder.show() with no cancel callback set after the button, so on that route the dialog closes and nothing calls finish(). The activity stays in front with no chooser, and the user probably has to press back a second time to leave what looks like an empty or frozen screen.

A cancel listener on the builder is the right hook, because the platform calls it for exactly these exits. A dismiss listener would be too broad: it also fires when a row is picked and when onStop dismisses the open chooser. In that last case the activity would finish merely because the user switched away, which defeats the fresh load that each onStart begins. Making the dialog non-cancelable would avoid the empty screen too, but it would disable the back key, which people expect to work.

I also want a single way out for an abandoned chooser, so the button handler calls dialog.cancel() and leaves finish() to onCancel. Cancelling dismisses the dialog as well, so the button still closes both the dialog and the activity. The only difference is that finish() arrives through the dialog's cancel message instead of directly inside the click. No extra result handling is needed: onStart has already marked the result as cancelled, and abandoning the chooser never reaches selectCircle, which is what reports RESULT_OK.

Take a user with two circles who presses back. Under the present lines the dialog closes, onClick never runs and the activity remains. Under the new ones onCancel runs and the activity finishes with the cancelled result. If the same user presses the button instead, the present code finishes from onClick, while the new code goes through cancel() to onCancel and ends in the same place. If the user leaves for another app with the chooser open, onStop dismisses it; a plain dismiss does not trigger onCancel, so the activity is not finished by the listener.

A test should open the chooser with at least two circles, cancel it as the back key does, and check that the activity is finishing with RESULT_CANCELED. It should repeat this for the button, and check that stopping the activity with the chooser open does not finish it. Picking a row also needs a check that it still reports RESULT_OK, since that path must not pass through the cancel callback. The class comment describes how the chooser ends, so it should mention this exit too.

@@ -2,7 +2,9 @@
  * Configures a home-screen widget by letting the user pick one circle, then stores the choice and
  * refreshes the widget. Each onStart marks the result as cancelled and starts a CircleLoadTask to
  * fetch all circles; onStop cancels that task and dismisses any open chooser. When loading returns
- * several circles a list dialog is shown, and a single circle is chosen at once. Both paths end in
+ * several circles a list dialog is shown, and a single circle is chosen at once. Cancelling the
+ * dialog, whether by its button, the back key or a touch outside it, finishes the activity with the
+ * result still cancelled. A chosen circle, whether picked from the list or the only one, ends in
  * selectCircle, which saves the circle id in the widget's preferences, reports RESULT_OK with the
  * widget id, broadcasts an update and finishes. On failure a centred toast is shown and the
  * activity finishes; unauthenticated users are first sent to the intro screen.
@@ -171,7 +173,19 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int item) {
-                                    dialog.dismiss();
+                                    // Handled by the cancel listener below, like the back key.
+                                    dialog.cancel();
+                                }
+                            });
+                    // The back key and a touch outside cancel the dialog without clicking a
+                    // button, and would otherwise leave this activity open with nothing in it.
+                    // A cancel listener is used rather than a dismiss listener, because the
+                    // dialog is also dismissed by picking a circle and by onStop.
+                    builder.setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // The result is still the cancelled one set in onStart.
                                     finish();
                                 }
                             });
